Time markers in the dialogue history go missing in three cases.

First, the gap check only counts forward time. A row whose time lies well before the row above it, which can happen because rows are ordered by id and not by date, never gets a marker.

Second, a load compares its first row with whatever time is left over from earlier work. Loading the history a second time therefore loses the marker at the top of the list.

Third, clearing the dialogue streams, or a load that finds nothing, keeps the old time. The next conversation can then start without a marker.

Every loaded list should begin with a marker. A jump of more than five minutes in either direction should get one. An emptied history should be treated as showing nothing.

Today `loadRecentStreams` reads the twenty highest `_id` rows and flips them so the oldest comes first. It then passes them to `insertTimeMarkers`. That method compares each row with the shared `lastTimestamp`, asking `isTimeGapExceeded`, and adds a `time_axis` marker when the difference is larger than five minutes. After each row it sets `lastTimestamp` to that row's time. The same field is what callers use when new streams arrive: the presenter asks `isTimeGapExceeded(t)`, adds a divider from `createTimeMarker`, and then calls `setLastTimestamp(t)`. So the field means two different things. During a load it is the running neighbour of the loop. Between loads it is the time of the last stream on screen.

The first problem comes from the test `timestamp - lastTimestamp > 5 * 60 * 1000`, which is one-sided. A row whose time is earlier than the reference gives a negative difference, and a negative number is never greater than 300000. Rows are ordered by `_id`, and the file says so itself, not by DATE. Neighbouring rows can therefore run backwards in time, for example after the device clock is set back. A jump of twenty minutes into the past then shows no marker, and the reader sees a row under a time header that does not belong to it.

The second problem is how the load starts. The loop begins with whatever `lastTimestamp` already holds. The field starts at 0, so on a fresh store the first row always compares against zero and gets a marker. After one load, though, the field holds the last row's time. A second load on the same store starts its oldest row against that later time, and the difference is negative. Take rows at 10:00, 10:02 and 10:30. The first load gives markers before 10:00 and before 10:30, and leaves `lastTimestamp` at 10:30. A second load compares 10:00 with 10:30, gets minus thirty minutes and adds no marker. The top of the list then has no date at all, and only the 10:30 marker survives. The same thing happens if the presenter has handled new streams since the last load. The header comment describes this as intended ("only when it is more than five minutes past the last recorded timestamp"), but nothing on screen sits before the first loaded row, so the comparison has no meaning.

The third problem is that clearing leaves the field alone. `clearDialogueStreams` deletes every row and returns the count, but `lastTimestamp` keeps the time of the last stream. Suppose the last stream was at 10:00, the user clears at 10:01 and speaks at 10:02. `isTimeGapExceeded` then gives 120000, which is not more than 300000, so the fresh conversation opens with no marker. `insertTimeMarkers` does the same for an empty load: it returns early and its comment says `lastTimestamp` keeps its old value. An empty list means nothing is shown, so the next stream should open with a header.

I separate the loop's neighbour from the shared field. `insertTimeMarkers` gets a local `previousTimestamp` that starts at 0 and moves forward row by row. Only at the end does it write the last row's time into `lastTimestamp` through `setLastTimestamp`. That field is what new streams follow, so callers get exactly what they need after a load: the time of the row that will sit directly above the next one. Because each load starts at 0, two loads of the same rows now give identical lists. I considered resetting `lastTimestamp` to 0 at the top of `loadRecentStreams` and keeping the loop as it is. That also works, but it keeps the loop writing shared state on every step for no reason. A local variable states the intent directly.

For the comparison I add a private static `isGapBetween(previous, timestamp)`. It treats a previous value of 0 or less as "nothing shown yet" and returns true. Otherwise it tests `Math.abs(timestamp - previous) > TIME_GAP_MILLIS`. Both the public `isTimeGapExceeded` and the loop call it, so the load and the live path cannot drift apart again. I pull the five minutes into a constant, because the literal currently appears only inside the comparison and both paths now need it. The explicit check for 0 matches what the field's doc already promises, that 0 always yields a marker. It does not rely on the accident that any real epoch time is more than five minutes past zero.

The strict "greater than" stays, and it now holds in both directions. With a reference of 10:00:00, a row at 10:05:01 gives 301000 and gets a marker, and 10:05:00 gives exactly 300000 and does not. Going backwards, 09:54:59 is 301000 away and gets a marker, and 09:55:00 does not. For rows moving forward in time, every result is the same as today, so the presenter's live path behaves as before unless times run backwards.

Take the clock case with two rows in `_id` order, dated 10:00 and then 09:40. Today the first gets a marker if the reference allows it, and the second gives minus 1200000, so it gets none. With the new check, the first row gets a marker because the load starts at 0. The second gets one too, because 1200000 is more than 300000, and that marker shows 09:40 just as `createTimeMarker` formats any date.

`clearDialogueStreams` now stores the count from `clearTable`, sets `lastTimestamp` to 0 and returns the count. The return value callers see is unchanged. The empty branch of `insertTimeMarkers` also sets the field to 0 before returning the list unchanged. Callers will notice two things. After a clear, or after a load that finds no rows, `isTimeGapExceeded` returns true for the next stream even if it is within five minutes of an earlier one. And a backward jump of more than five minutes now counts as a gap. `setLastTimestamp` still works exactly as before, so a caller that wants a particular reference can still set one.

A few edge cases. A load of one row always gets one marker. Rows with identical times after the first get none. `lastTimestamp` ends at the last row's time, not the largest DATE among the rows, since order is by `_id`. I say this in the comment so nobody "fixes" it to a maximum. I do not touch the null date case in the loop. `getDate().getTime()` is called exactly as today, and guarding it is a separate matter.

The comments need work too. The header comment at the top currently promises the old first-row behaviour and forward-only gaps, so I rewrite it to describe the fresh start, the two-way check and the resets. The field's doc gains the reset cases, and the comment in `isTimeGapExceeded` gains the backward example. The loop comment that said the field holds "the newest item's time" becomes one about the local neighbour and the final write.

A test should pin down several things. First, two calls to `loadRecentStreams` on the same store return the same sequence of markers and rows. Second, the first element of a non-empty load is always a marker, even after `setLastTimestamp` has been given a later time. Third, rows whose times run backwards by 301000 ms get a marker, and rows 300000 ms apart in either direction do not. Fourth, after `clearDialogueStreams` the next `isTimeGapExceeded` call returns true, and the same holds after a load of an empty table. Finally, after a non-empty load, `isTimeGapExceeded` for a time two minutes past the last row returns false.

@@ -1,10 +1,14 @@
 /*
  * Wraps NotesDbHelper to write and read rows of the DIALOGUE_STREAM and JOVI tables.
  * loadRecentStreams reads the 20 rows with the highest ids, puts them oldest-first, and inserts a
- * time_axis marker before each row that comes more than five minutes after the row before it.
- * lastTimestamp is shared state that survives between calls and can be set by callers. The first
- * row of a load therefore gets a marker only when it is more than five minutes past the last
- * recorded timestamp.
+ * time_axis marker before the first row and before each row whose time is more than five minutes
+ * away from the row before it, in either direction. Rows are ordered by id, so their times can run
+ * backwards, and a backward jump is marked just like a forward one.
+ * Each load works out its markers from its own rows alone, so the list it returns always begins
+ * with a marker, whatever was loaded or recorded before.
+ * lastTimestamp is shared state that survives between calls and can be set by callers. A load
+ * leaves it at the time of the last row it returns. A load that finds no rows, or a clear of the
+ * dialogue streams, resets it so that the next stream shown gets a marker.
  */
 package com.torsazo.ticwear.voicesearch.storage;
 
@@ -46,8 +50,15 @@
     private final NotesDbHelper helper;
 
     /**
-     * Epoch milliseconds of the last stream handled. It starts at 0, so the first item after
-     * construction always gets a marker.
+     * Five minutes in milliseconds. Two neighbouring streams further apart than this, forwards or
+     * backwards in time, are separated by a time marker.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Epoch milliseconds of the last stream shown. 0 means nothing is shown yet, so the next item
+     * always gets a marker. It starts at 0 after construction and goes back to 0 when the dialogue
+     * streams are cleared or a load finds no rows.
      */
     private long lastTimestamp;
 
@@ -80,6 +91,8 @@
                 result.add(0, streamItem);
             }
 
+            // Markers come from this load's rows alone, so reloading gives the same list and its
+            // first row always has a marker. lastTimestamp is left at the last row's time.
             return insertTimeMarkers(result);
         } finally {
             if (cursor != null) {
@@ -89,7 +102,11 @@
     }
 
     public int clearDialogueStreams() {
-        return clearTable("DIALOGUE_STREAM");
+        int deleted = clearTable("DIALOGUE_STREAM");
+        // Nothing is left for the next stream to follow, so it starts with a marker even when it
+        // comes within five minutes of the last stream before the clear.
+        setLastTimestamp(0);
+        return deleted;
     }
 
     public void saveStream(DialogueStream dialogueStream) {
@@ -104,10 +121,23 @@
     }
 
     public boolean isTimeGapExceeded(long timestamp) {
-        // Five minutes is 300000 ms, and the test is strictly greater. For example, with the last
-        // time at 10:00:00, a row at 10:05:01 gives 301000 and gets a marker, while 10:05:00
-        // exactly gives 300000 and does not.
-        return timestamp - lastTimestamp > 5 * 60 * 1000;
+        // Five minutes is 300000 ms, and the test is strictly greater, in either direction. For
+        // example, with the last time at 10:00:00, a row at 10:05:01 gives 301000 and gets a
+        // marker, while 10:05:00 exactly gives 300000 and does not. A row at 09:54:59 is 301000
+        // before it and also gets a marker, while 09:55:00 does not.
+        return isGapBetween(lastTimestamp, timestamp);
+    }
+
+    /**
+     * A previous time of 0 or less means nothing is shown yet, which always calls for a marker.
+     * Otherwise the size of the difference is compared, so times that run backwards are handled
+     * the same as times that run forwards.
+     */
+    private static boolean isGapBetween(long previousTimestamp, long timestamp) {
+        if (previousTimestamp <= 0) {
+            return true;
+        }
+        return Math.abs(timestamp - previousTimestamp) > TIME_GAP_MILLIS;
     }
 
     public void setLastTimestamp(long timestamp) {
@@ -115,28 +145,36 @@
     }
 
     private List<StreamItem> insertTimeMarkers(List<StreamItem> streamItems) {
-        // An empty list is returned as it is, and lastTimestamp keeps its old value.
+        // An empty list is returned as it is. Nothing is shown, so lastTimestamp goes back to 0
+        // and the next stream gets a marker.
         if (streamItems == null || streamItems.size() <= 0) {
+            setLastTimestamp(0);
             return streamItems;
         }
 
+        // The comparison starts from 0 rather than from lastTimestamp, which may still hold the
+        // time of a row from an earlier load or of a stream handled since. The first row of every
+        // load therefore gets a marker.
+        long previousTimestamp = 0;
         List<StreamItem> result = new ArrayList<>();
         for (StreamItem streamItem : streamItems) {
             DialogueStream dialogueStream = streamItem.getDialogueStream();
             Date date = dialogueStream.getDate();
             long timestamp = date.getTime();
-            if (isTimeGapExceeded(timestamp)) {
+            if (isGapBetween(previousTimestamp, timestamp)) {
                 StreamItem timeMarker = createTimeMarker(this.context, date);
                 result.add(timeMarker);
             }
 
             result.add(streamItem);
 
-            // Updated after each item so each gap compares neighbouring items; after the loop it
-            // holds the newest item's time.
-            setLastTimestamp(timestamp);
-        }
-
+            // Updated after each item so each gap compares neighbouring items.
+            previousTimestamp = timestamp;
+        }
+
+        // Left at the last row's time, which is what the next stream shown follows. Rows are in
+        // _id order, so this need not be the latest DATE among them.
+        setLastTimestamp(previousTimestamp);
         return result;
     }
 
